One bad record in the packaged country data stops the whole country list from being built. An entry that is too short throws out of the loader, and having no country list at all can also throw while the locale order is applied. Damaged or missing data should cost only the records it affects. The remaining countries must keep the places that the order file refers to. Each problem, including unusable order positions that are skipped silently today, should be reported in a short message saying which data is wrong. Results for intact data must not change.

The country list is built once, while the CountryCodes object is constructed: the field initializer calls loadCountries, and the constructor passes the result through filterByLocale. Anything that escapes from either step therefore means there is no object at all, and getInstance probably fails the same way on each later call. Callers use it for ordinary things such as looking up a country name by code or saving the chosen country, so a single bad record has a reach far beyond its own row.

The first weak point is the entry loop. Every entry is cut at fixed columns, and entry.substring(11) needs at least 11 characters. A shorter one throws StringIndexOutOfBoundsException, and the only handler around the loop catches IOException, as the comment there admits. The exception names an index but neither the resource nor the entry, which is little help when the data files differ by locale.

The obvious repair is to skip a short entry, but that would be quietly wrong. The order file refers to countries by 1-based position in the loaded list, so dropping an entry during loading moves every later country up by one. A locale with its own order would then show the wrong countries with no sign of trouble. I want the loader to keep the place of an unreadable entry with a null, let filterByLocale resolve positions against the full-length list, and remove the nulls in the constructor afterwards. That way both the ordered and the unordered result are cleaned in one spot, and no lookup meets a null element.

Take three entries: "358 FI fin Finland", "46" and "47  NO nor Norway", with the order positions 3 and 1. Today the second entry throws at substring(0, 3), since it has only two characters, and construction fails. With the place held, the list has size 3, position 3 gives Norway and position 1 gives Finland, and the message names entry 2 and its text. Plain skipping would leave a list of size 2, where position 3 falls past the end and Norway disappears. If the order asked for position 2, the held null would be copied into the ordered list and then removed with the rest.

The length test has to be less than 11, not less than or equal. An entry of exactly 11 characters works today, because substring(11) returns an empty string there, and it yields a Country with an empty name. That is odd data, but it does not fail, so I leave it alone. I prefer the explicit check to catching the index exception, because it states the format's requirement and cannot hide an unrelated fault in the same block.

The second weak point is a list that is null because even "/countryCodes.xx" is absent. loadCountries returns null without a word, and filterByLocale then calls list.size() as soon as an order line matches the device locale, outside any try. So the same missing resource either passes quietly or throws a NullPointerException depending on the locale. Returning null at the top of filterByLocale makes the outcome uniform, and a message at the fallback says what is missing. I keep null rather than substituting an empty Vector, since the field is already allowed to be null and the constructor can simply check for it before cleaning.

A missing "/countryOrder" is survivable today, but only by accident. The null resource is wrapped in a DataInputStream, the read fails with a NullPointerException that the broad handler prints, and no order text is collected. Checking the resource straight after opening it gives the same unfiltered list and replaces misleading traces with one sentence. For an IOException halfway through the country data I keep the stack trace, because the cause matters there, and add the resource name and the number of entries read so far. The fallback has to update path as well, otherwise those messages would blame the locale file when the default one is being read.

The order positions are handled unevenly. With the items 0, x and 1, today 0 becomes index -1, passes the position < list.size() test and throws inside elementAt. The x throws NumberFormatException, and both end up as stack traces before 1 adds the first country. A position such as 99 in a short list is dropped with no output at all. With a lower bound and an else branch, 0 and 99 get the same kind of message, x gets its own, and the resulting list is still just the first country. Once the bounds are complete, NumberFormatException is the only failure left to expect, so the handler can be narrowed to it.

I use System.err.println for the messages because it goes where printStackTrace already writes, and it needs nothing new on a small device platform. A caller may now get an object that lacks a damaged country, where previously it got an exception. One caller lowercases the ISO result directly, so it probably still fails for exactly that country, but it is no worse off than before.

Tests should pin the three-entry case with positions 3 and 1, since that is what separates holding a place from skipping. They should also cover entries of 10 and 11 characters, a short entry when no order line matches the locale, a missing default list with a matching locale, and order items 0, x and 99 beside a valid one. An intact list should give the same countries in the same order and print nothing.

@@ -18,6 +18,9 @@
 
   private CountryCodes() {
     countryList = filterByLocale(countryList);
+    // only now, because the order file counts the unreadable entries too
+    if(countryList != null)
+      dropUnreadable(countryList);
   }
 
   public static CountryCodes getInstance()
@@ -110,9 +113,12 @@
     if (resource == null)
     {
       // fall back to the default list
-      resource = getClass().getResourceAsStream("/countryCodes.xx");
-      if(resource == null)
+      path = "/countryCodes.xx";
+      resource = getClass().getResourceAsStream(path);
+      if(resource == null) {
+        System.err.println("CountryCodes: no country list, " + path + " is missing");
         return null;
+      }
     }
     DataInputStream stream = null;
     Vector list = new Vector(300);
@@ -124,8 +130,15 @@
       while(stream.available() > 0) {
         String entry = stream.readUTF();
         // Each entry must be at least 11 characters long and use fixed columns: code in 0-2, ISO
-        // in 4-5, flag in 7-9, and the name from 11 on. A shorter entry throws
-        // StringIndexOutOfBoundsException, which the IOException handler does not catch.
+        // in 4-5, flag in 7-9, and the name from 11 on. A shorter entry is reported and leaves a
+        // null in the list, so that the entries after it keep the positions used by the order
+        // file. The constructor removes these nulls.
+        if(entry.length() < 11) {
+          System.err.println("CountryCodes: entry " + (list.size() + 1) + " of " + path
+              + " is too short: '" + entry + "'");
+          list.addElement(null);
+          continue;
+        }
         String code = entry.substring(0, 3).trim();
         String iso = entry.substring(4, 6).trim();
         String flag = entry.substring(7, 10).trim();
@@ -133,6 +146,8 @@
         list.addElement(new Country(code, name, iso, flag));
       }
     } catch(IOException e) {
+      System.err.println("CountryCodes: reading " + path + " failed after " + list.size()
+          + " entries");
       e.printStackTrace();
     } finally {
       try {
@@ -148,13 +163,30 @@
     return list;
   }
 
+  // removes the nulls that loadCountries leaves in place of unreadable entries
+  private void dropUnreadable(Vector list)
+  {
+    for(int i = list.size() - 1; i >= 0; i--) {
+      if(list.elementAt(i) == null)
+        list.removeElementAt(i);
+    }
+  }
+
   private Vector filterByLocale(Vector list)
   {
+    // nothing was loaded, so there is nothing to order
+    if(list == null)
+      return null;
+
     InputStream resource = null;
     try {
       resource = getClass().getResourceAsStream("/countryOrder");
     } catch(Exception e) {
       e.printStackTrace();
+    }
+    if(resource == null) {
+      System.err.println("CountryCodes: /countryOrder is missing, keeping the loaded order");
+      return list;
     }
 
     DataInputStream stream = null;
@@ -198,15 +230,19 @@
         }
 
         String[] order = TextUtils.split(line, ';');
-        // Countries that are not listed are dropped. Positions past the end of the list are
-        // skipped.
+        // Countries that are not listed are dropped. Positions outside the list and items that
+        // are not numbers are reported and skipped.
         for(int i = 1; i < order.length; i++) {
           try {
             int position = Integer.parseInt(order[i]) - 1;
-            if(position < list.size())
+            if(position >= 0 && position < list.size())
               ordered.addElement(list.elementAt(position));
-          } catch(Exception e) {
-            e.printStackTrace();
+            else
+              System.err.println("CountryCodes: order for " + locale + " has position " + order[i]
+                  + ", but the list has " + list.size() + " entries");
+          } catch(NumberFormatException e) {
+            System.err.println("CountryCodes: order for " + locale + " has a bad position '"
+                + order[i] + "'");
           }
         }
 
